When the persister is asked for the bind values of the extra data on an extended event step, it answers only for the whole extraDataMap: approval, text and reference together. Code that wants to bind just one of these fields gets an IllegalArgumentException and has to pick a position out of the three-value array itself. Please accept extraDataMap.APPROVAL, extraDataMap.TEXT and extraDataMap.NWREF as member names, in any letter case, each with the extra data map as the value and returning that one value. Asking for extraDataMap as a whole must give what it gives today, and unknown names must still be rejected with the same message.

getMemberValuesForMember turns a member name and a member value into the array of values to bind. For extraDataMap it casts the value to the map and returns three entries in a fixed order: APPROVAL, TEXT, NWREF. There is no finer grain than that. A name such as extraDataMap.TEXT does not equal extraDataMap, so it drops through to the final throw and comes back as an invalid member name, even though TEXT is a field this class reads and writes individually in its other methods.

The consequence is that anyone who needs a single field has to ask for all three and know that TEXT sits at index 1. That knowledge belongs here. The order is a private agreement between this method and the column mapping, and the only hint a caller has is a comment inside the branch. If the order ever changes, a caller that indexes into the array binds the wrong field, and between TEXT and NWREF, which are both strings, no cast would fail to give it away.

I take the dotted form, extraDataMap followed by the field name, because it extends the naming the method already uses. A bare TEXT would be shorter, but it says nothing about which member it belongs to and could collide with a real member name later. A separate public method would also work, but callers that already hold a member name and a value would then have to decide which method to call, which is the awkwardness I want to remove.

The value passed with a dotted name is the whole extra data map, not the single field object. That keeps the cast identical to the one the extraDataMap branch makes and means a caller changes only the name it passes. It also avoids tying this method to the separate types behind the logical and the string fields. The parameter description has to say this, since someone could reasonably expect to pass just the text.

The three field names are currently repeated as literals when loading a row, when collecting all member values and in the extraDataMap branch. Once they are also part of the accepted member names, a spelling that drifts in one of those places would make a field load under one name and bind under another. So I give them one definition and use it everywhere, together with a list that holds them in binding order. The strings themselves do not change, so loading and saving address the same fields as before.

The whole-map branch then walks that list and fills one slot per field, and the single-field case looks for a match in the same list. Both go through one small private method that knows APPROVAL is read as a logical and the other two as strings. Sharing it means a field cannot be converted one way when bound alone and another way when bound with the rest. The array size follows from the list instead of being a separate 3.

Take a map with APPROVAL true, TEXT "Checked" and NWREF "NW42". Asking for extraDataMap gives true, "Checked", "NW42" under the present lines, and the loop gives the same three in the same order. Asking for extraDataMap.TEXT today throws IllegalArgumentException with the text "Invalid memberName extraDataMap.TEXT"; with the new branch it returns an array of length one holding "Checked". Likewise extradatamap.nwref, refused today, returns "NW42", because the comparison ignores case just as it does for the plain member name.

Unknown fields need some care. The cast happens only after a name has matched, so extraDataMap.FOO still reaches the same throw with the caller's own spelling in the message, whatever value came with it. For the three names that are now accepted, a value that is not an extra data map fails on the cast, and a null one fails when the field is read, which is also how the plain extraDataMap name behaves. A field whose stored value is null yields an array with one null entry, not an empty array, so the number of values still matches one column.

What I cannot settle from this class alone is how the shared persister code chooses the column that goes with a member name. It probably resolves names through the registered mappings, so any query-building path that should use the dotted names has to be checked before relying on them there. This method's contract is only the values, and I leave the mappings as they are.

A test should pin the order and content of the whole-map result, then each of the three dotted names giving exactly one value equal to the matching slot, with at least one in mixed case. It should also cover a field holding null, and confirm that extraDataMap.FOO is still refused with the full name in the message. A load followed by collecting the member values is worth including too, since those paths now take their field names from the shared definitions.

@@ -25,6 +25,15 @@
 	 * getTypeFlags.
 	 */
 	public static final int typeFlag = 10745;
+
+	private static final String FIELD_APPROVAL = "APPROVAL";
+	private static final String FIELD_TEXT = "TEXT";
+	private static final String FIELD_NWREF = "NWREF";
+	/**
+	 * The extra data fields in the order in which their values are bound. This must stay the
+	 * order of the member descriptors.
+	 */
+	private static final String[] EXTRA_DATA_FIELDS = new String[]{FIELD_APPROVAL, FIELD_TEXT, FIELD_NWREF};
 
 	public ExtEventStepPersister() {
 		// The single Long key maps to EXTEVSTEP.KEY29.
@@ -138,9 +147,9 @@
 		// about EventStep.
 		result.getEventStep().getKey().setDbValue((Long)resultRow[index++]);
 		result.getInitialised().setDbValue((Integer)resultRow[index++]);
-		result.getExtraDataMap().getExtLogical("APPROVAL").setDbValue((Boolean)resultRow[index++]);
-		result.getExtraDataMap().getExtString("TEXT").setDbValue((String)resultRow[index++]);
-		result.getExtraDataMap().getExtString("NWREF").setDbValue((String)resultRow[index++]);
+		result.getExtraDataMap().getExtLogical(FIELD_APPROVAL).setDbValue((Boolean)resultRow[index++]);
+		result.getExtraDataMap().getExtString(FIELD_TEXT).setDbValue((String)resultRow[index++]);
+		result.getExtraDataMap().getExtString(FIELD_NWREF).setDbValue((String)resultRow[index++]);
 	}
 
 	/**
@@ -175,9 +184,9 @@
 		result[index++] = entity.getVersionStamp();
 		result[index++] = entity.getEventStep().getKey().getDbValue();
 		result[index++] = entity.getInitialised().getDbValue();
-		result[index++] = entity.getExtraDataMap().getExtLogical("APPROVAL").getDbValue();
-		result[index++] = entity.getExtraDataMap().getExtString("TEXT").getDbValue();
-		result[index++] = entity.getExtraDataMap().getExtString("NWREF").getDbValue();
+		result[index++] = entity.getExtraDataMap().getExtLogical(FIELD_APPROVAL).getDbValue();
+		result[index++] = entity.getExtraDataMap().getExtString(FIELD_TEXT).getDbValue();
+		result[index++] = entity.getExtraDataMap().getExtString(FIELD_NWREF).getDbValue();
 		return result;
 	}
 
@@ -187,7 +196,10 @@
 	 *
 	 * @param memberName the name of the member variable whose values are to be
 	 * extracted.
-	 * @param value the member variable value
+	 * A single extra data field is named as "extraDataMap." followed by the
+	 * field, for example extraDataMap.TEXT. Case is ignored.
+	 * @param value the member variable value. For a single extra data field
+	 * this is the whole extra data map, as it is for extraDataMap itself.
 	 * @return an array object which contains all bindable values for that
 	 * member.
 	 */
@@ -203,15 +215,35 @@
 		}
 		if (memberName.equalsIgnoreCase("extraDataMap")) {
 			EnigmaCustomisedEntity.ExtraDataMap valueExtraDataMap = (EnigmaCustomisedEntity.ExtraDataMap)value;
-			// The three extraData values follow their descriptor order: APPROVAL, TEXT, NWREF.
-			Object[] result = new Object[3];
-			int index = 0;
-			result[index++] = valueExtraDataMap.getExtLogical("APPROVAL").getDbValue();
-			result[index++] = valueExtraDataMap.getExtString("TEXT").getDbValue();
-			result[index++] = valueExtraDataMap.getExtString("NWREF").getDbValue();
+			// The extraData values follow their descriptor order: APPROVAL, TEXT, NWREF.
+			Object[] result = new Object[EXTRA_DATA_FIELDS.length];
+			for (int index = 0; index < result.length; index++) {
+				result[index] = getExtraDataValue(valueExtraDataMap, EXTRA_DATA_FIELDS[index]);
+			}
 			return result;
 		}
+		// The value is cast only once a field matches, so unknown names still reach the throw below.
+		for (String fieldName : EXTRA_DATA_FIELDS) {
+			if (memberName.equalsIgnoreCase("extraDataMap." + fieldName)) {
+				return new Object[]{getExtraDataValue((EnigmaCustomisedEntity.ExtraDataMap)value, fieldName)};
+			}
+		}
 		throw new IllegalArgumentException("Invalid memberName " + memberName);
+	}
+
+	/**
+	 * Reads the bindable value of one extra data field.
+	 *
+	 * @param extraDataMap the map to read from.
+	 * @param fieldName one of the names in EXTRA_DATA_FIELDS.
+	 * @return the database value of that field.
+	 */
+	private Object getExtraDataValue(EnigmaCustomisedEntity.ExtraDataMap extraDataMap, String fieldName) {
+		// APPROVAL is the only logical field; the others are strings.
+		if (FIELD_APPROVAL.equals(fieldName)) {
+			return extraDataMap.getExtLogical(fieldName).getDbValue();
+		}
+		return extraDataMap.getExtString(fieldName).getDbValue();
 	}
 
 	/**
